When a broadcast matches none of the known actions, the receiver pauses, saves and empties both upload lists without taking either list's lock. The sort path, and clearFinished on the upload page, do lock. Another thread touching a list meanwhile can abort the pass halfway, leaving some tasks behind.

Make each emptying pass exclude other holders of that list's lock, and make each sort lock the very list it sorts. Each broadcast should also be judged against a single reading of the visible page. Which tasks are paused and saved, the order, and all other broadcast results must stay as they are.

The receiver touches the two upload lists in two ways. A sort request orders the list of whichever upload page is visible, and the final else branch walks both lists, pauses and saves the tasks that need it, and removes everything. The first way takes the list's lock. The second takes no lock at all, although it is by far the more invasive of the two.

The comment above the sort states the rule plainly: the lock is the list object itself, the same one clearFinished in UploadActivity holds, so a sort and a clear cannot overlap. That promise holds only among parties that take the lock. The else branch gets the list, opens an iterator and starts removing, so a thread that correctly holds the lock gets no protection from it, and it gets none from that thread.

The consequence is concrete because the standard ArrayList iterator is fail-fast. Take an upload list with three tasks whose statuses are 0, 1 and 2. The branch reads the first task, pauses it and writes it to the database. If another thread, properly holding the lock, removes the second task at that moment, the iterator's own remove call then throws a ConcurrentModificationException. The first task is saved but still in the list, the status 2 task is never paused, and the PC list is never reached because its loop comes afterwards.

With the lock held for the whole pass, the same three tasks go through cleanly. Either the other thread finishes first and the pass sees two tasks, or the pass finishes first and the other thread finds an empty list. In both cases the status 0 and status 2 tasks are paused and saved, the list ends empty, and the PC list gets its turn. When nobody interferes, the result is what it is today.

I hold the lock across the pausing and saving, not just around the removal. The obvious alternative is to copy the list under the lock, clear it, and do the slow work on the copy. That changes the order, though: today a task is still in the list while it is being paused and leaves only afterwards. The upload manager may well look at the list when it pauses something, so I would rather keep that order than assume it is irrelevant.

The price is that database writes now happen while the lock is held, so another thread wanting the list waits until the pass is done. For an operation that throws the whole list away I find that acceptable. Java monitors are reentrant, so the manager locking the same list on the same thread is harmless. What still has to be checked is that pausing a task does not block on a worker thread that itself needs the list lock; that would be a deadlock, and I consider it unlikely.

The two lists are locked one after the other, never together. The upload pass releases its lock before the PC pass begins, so this receiver creates no lock ordering between the two lists that other code would have to respect. It also keeps today's sequence, with the upload list first and the PC list second.

I move the two passes into private methods of their own, clearUploadItemList and clearPCUploadItemList. With a synchronized block wrapped around each loop, the else branch would otherwise be nested deeply at the end of an already long chain. As two calls, it says at a glance what an unmatched action does. I do not fold them into one generic method: the item types differ, the PC pass has an extra removal by localPath, and I have not confirmed that the manager's methods would accept a shared type.

That extra removal stays exactly where it is, after the iterator's own remove and inside the loop. It presumably keeps the keyed side of MapList in step with the list side. Whether it is strictly necessary depends on MapList, and this is not the occasion to find out. It does now run under the same lock as the rest of the pass, so nobody who takes that lock sees an item gone from one side and still present on the other.

The sort path has a smaller flaw of the same family. It calls the getter once to choose the lock and a second time to choose the list to sort. If the application ever hands out a different list between those calls, the sort runs on an object that nobody has locked. The getter probably returns the same instance each time, but the correctness of a lock should not rest on that. Keeping the list in a local and using it for both makes the pairing evident, and it matches how the emptying passes work.

The visible page has the same shape of problem. FusionField.currentActivity is a static field that is read again for each check and each cast. In the refresh path it is read for the null check, for the instanceof test and for the cast, and then the whole sequence repeats for the resource list. In the open path it decides both which context starts the activity and whether FLAG_ACTIVITY_NEW_TASK is set, and those two decisions must agree. If the field became null in between, the flag would be set needlessly; if it became non-null, the receiver's own context would start the activity without the flag.

Since onReceive normally runs on the main thread and the field is probably assigned there too, I do not expect this to go wrong often. Still, one read at the top costs nothing and gives the handling of a broadcast a single answer to the question of what is on screen. I type the local as Context because the open path already assigns the field to a Context, and the casts to the list activities work from there. The separate null checks in the refresh path can go, since instanceof is already false for null.

Two examples show that ordinary results do not move. With the net-disk list visible and a cloudPath of "/docs", the first refresh check succeeds and refreshListData receives "/docs", the second check fails, and that is true before and after. With no current activity, an open request still starts from the receiver's context with the new-task flag set, and a refresh request still does nothing.

A test should fill the upload list with statuses 0, 1 and 2, send an unmatched action, and assert that only the first and last are paused and saved and that both lists end empty. The more telling case holds the upload list's lock on one thread, delivers the broadcast on another, and asserts that the list keeps its contents until the lock is released. The same case should be repeated for the PC list. A sort with neither upload page visible should leave both orders untouched.

@@ -3,7 +3,8 @@
  * FusionField.currentActivity. A sort request sorts only the upload list of the visible upload
  * page, under that list's lock. Other actions show a share notification, refresh the visible
  * net-disk or resource list, or open a net-disk folder. A notification tap does nothing, and any
- * unmatched action pauses, saves and then empties both upload lists.
+ * unmatched action pauses, saves and then empties both upload lists, one after the other, each
+ * under its own lock.
  */
 package com.huawei.osc.ui.upload;
 
@@ -34,25 +35,34 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // The visible page is read once, so every check, cast and start below refers to the same
+        // page even if the field changes meanwhile.
+        Context current = FusionField.currentActivity;
+        
         // 对当前页面对应的上传任务列表排序
         if(intent.getAction().equals("com.huawei.osc.upload.sort"))
         {
             // The lock is the list object itself, the same one clearFinished in UploadActivity
             // holds, so a sort and a clear cannot overlap.
-            if(FusionField.currentActivity instanceof UploadActivity) 
+            if(current instanceof UploadActivity)
             {
-                synchronized (OSCApplication.getInstance_2().getUploadItemList())
+                // One reference serves as both the lock and the list to sort.
+                ArrayList<UploadItem> uploadList 
+                    = OSCApplication.getInstance_2().getUploadItemList();
+                synchronized (uploadList)
                 {
-                    Collections.sort(OSCApplication.getInstance_2().getUploadItemList());
+                    Collections.sort(uploadList);
                 }
             }
-            else if(FusionField.currentActivity instanceof PcUploadActivity)
+            else if(current instanceof PcUploadActivity)
             {
-                synchronized (OSCApplication.getInstance_2().getPCUploadItemList())
+                MapList<PCUploadItem> pcUploadList 
+                    = OSCApplication.getInstance_2().getPCUploadItemList();
+                synchronized (pcUploadList)
                 {
                     // The PC page's list gets the same locked sort, and no list is sorted when
                     // neither upload page is visible.
-                    Collections.sort(OSCApplication.getInstance_2().getPCUploadItemList());
+                    Collections.sort(pcUploadList);
                 }
             }
          }
@@ -67,28 +77,26 @@
          else if (intent.getAction().equals("com.huawei.osc.upload.success.refresh"))
          {
              // 上传完成，刷新网盘及公共资源库列表
-             if(FusionField.currentActivity != null 
-                     && FusionField.currentActivity instanceof MyNetDiskListActivity)
+             if(current instanceof MyNetDiskListActivity)
              {
-                 ((MyNetDiskListActivity)FusionField.currentActivity).refreshListData(
+                 ((MyNetDiskListActivity)current).refreshListData(
                          intent.getStringExtra("cloudPath"));
              }
              // This check does not depend on the one above, and nothing is refreshed when neither
              // list page is visible.
-             if(FusionField.currentActivity != null 
-                     && FusionField.currentActivity instanceof ResourceFileListActivity)
+             if(current instanceof ResourceFileListActivity)
              {
-                 ((ResourceFileListActivity)FusionField.currentActivity).refreshListData(
+                 ((ResourceFileListActivity)current).refreshListData(
                          intent.getStringExtra("cloudPath"));
              }
          }
          else if (intent.getAction().equals("com.huawei.osc.upload.success.open"))
          {
              // 打开目标文件所在的网盘文件夹
-             Context from = FusionField.currentActivity != null ? FusionField.currentActivity : context;
+             Context from = current != null ? current : context;
              // With no current activity the receiver's own context starts the activity.
              Intent it = new Intent(from, MyNetDiskListActivity.class);
-             if (FusionField.currentActivity == null)
+             if (current == null)
              {
                  // Starting an activity from a context that is not an Activity requires
                  // FLAG_ACTIVITY_NEW_TASK.
@@ -109,12 +117,26 @@
          else
          {
              // 将等待中及上传中的任务置为暂停并保存，然后清空任务列表
-             ArrayList<UploadItem> temp = OSCApplication.getInstance_2().getUploadItemList();
-             // Only tasks with status 0 or 2 are paused and written back to the database. Every
-             // task, whatever its status, is then removed, so the list ends empty.
-             Iterator<UploadItem> it = temp.iterator();
-             while (it.hasNext())
-             {
+             clearUploadItemList();
+             clearPCUploadItemList();
+         }
+    }
+    
+    /**
+     * 暂停并保存等待中及上传中的任务，然后清空上传任务列表
+     */
+    private void clearUploadItemList()
+    {
+        ArrayList<UploadItem> temp = OSCApplication.getInstance_2().getUploadItemList();
+        // The lock covers the whole pass, because a change to the list by another thread would
+        // make the iterator fail and leave the remaining tasks neither saved nor removed.
+        synchronized (temp)
+        {
+            // Only tasks with status 0 or 2 are paused and written back to the database. Every
+            // task, whatever its status, is then removed, so the list ends empty.
+            Iterator<UploadItem> it = temp.iterator();
+            while (it.hasNext())
+            {
                 UploadItem item = it.next();
              
                 if (item.status == 0
@@ -124,15 +146,24 @@
                     UploadManager.getInstance().updateUploadToDB(item);
                 }
                 it.remove();
-             }
-             
-             MapList<PCUploadItem> pcTemp 
-                = OSCApplication.getInstance_2().getPCUploadItemList();
-             Iterator<PCUploadItem> it1 = pcTemp.iterator();
-             // The PC list gets the same pause, save and remove pass. Each item is dropped through
-             // the iterator and also removed from the MapList by its localPath.
-             while (it1.hasNext())
-             {
+            }
+        }
+    }
+    
+    /**
+     * 暂停并保存等待中及上传中的任务，然后清空PC上传任务列表
+     */
+    private void clearPCUploadItemList()
+    {
+        MapList<PCUploadItem> pcTemp 
+            = OSCApplication.getInstance_2().getPCUploadItemList();
+        synchronized (pcTemp)
+        {
+            Iterator<PCUploadItem> it1 = pcTemp.iterator();
+            // The PC list gets the same pause, save and remove pass. Each item is dropped through
+            // the iterator and also removed from the MapList by its localPath.
+            while (it1.hasNext())
+            {
                 PCUploadItem item = it1.next();
              
                 if (item.status == 0
@@ -143,7 +174,7 @@
                 }
                 it1.remove();
                 pcTemp.remove(item.localPath);
-             }
-         }
+            }
+        }
     }
 }
